The paid-room floating window can end on its own in two ways: an order exception dismisses it with a toast, or the preview time runs out and the player is stopped. The code that creates the window is not told about either, so it cannot react, for example by refreshing the room or updating its own state.

Let the creator optionally learn that the window ended for a payment reason, which of the two it was, and for which room. One end should not be announced repeatedly during the same stay in floating mode. Creators that do not ask for this must see no difference.

Two branches in this class end what the user is watching. When `isPayOrderException` is true, `handPayOrderException` calls `dismiss(true)` and shows `R.string.liveshow_payment_order_exception_exit`. When the preview of a paid live room runs out, the player is stopped and receives `action_live_payment_floating_preview_view`. Both outcomes go only to the player, the window and the user. Nothing in either branch hands the outcome back to whoever built the window.

The floating plugin constructs this class with a store and a live bean. It could probably work some of this out by watching the same store, but it would then have to repeat the room comparison and the order exception decision. This class already holds the answer at the moment it acts, so this is the right place to announce it. The decisions themselves stay as they are, and I only report their result.

I choose a settable callback property, `onPaymentEnd`, over a third constructor parameter. A default argument would keep Kotlin callers compiling, but any Java caller of the two-argument constructor would break unless I also generated overloads. With a property, the constructor stays the same and the default of null means that nobody is told. The callback receives the `LiveBean` and an `EndReason`. Two separate callbacks would also work, but one callback with an enum keeps the creator's handling together and lets it use `when` on the reason.

The order exception branch needs some care because it runs inside a `try` whose `catch` handles every `Exception` and prints it only in debug builds. If I invoked the callback there, a failure in the creator's own code would vanish in release builds as though the JSON were malformed. I therefore record the dismissal in a local `dismissed` variable and report after the `try` statement. I set the variable directly after `dismiss(true)`, so the report still goes out if showing the toast throws, because by then the dismissal has already been requested.

Repeats are the other edge case. The same push can probably arrive twice, and each arrival runs the dismissal again. I keep the last reported reason in `reportedEndReason` and skip a report that matches it. Entering floating mode sets it back to null, so a later stay reports afresh. It is stored before the callback runs, so a callback that causes the same reason to come up again does not recurse. The guard covers only the callback: a second push still dismisses and shows the toast as it does today.

Take a window for room "42" and a push whose `room_id` is "42" and whose `uid_list` makes `isPayOrderException` return true. At present the window is dismissed, the toast appears and the method finishes. With the callback set, the same steps happen and the creator then receives the bean with `ORDER_EXCEPTION`. An identical second push in that stay dismisses and toasts again but produces no second call. If `room_id` is "43", the method returns from inside the `try`, so nothing is reported in either version.

For a preview timeout in a paid live room, the present code stops the player and sends the preview view event. The new code does both and then reports `PREVIEW_TIMEOUT`. The report does not depend on `mPlayer` being non-null, because the preview is over either way. If an order exception follows in the same stay, it has a different reason and is reported too.

Tests should pin down one call with the right reason for each of the two ends, and no call for another room's push or for malformed JSON. They should also check that a repeated reason is silent until `switchToFloating` runs again, that an exception thrown by the callback on an order exception reaches the caller, and that a window with no callback behaves as it does now.

@@ -20,7 +20,29 @@
 import org.json.JSONObject
 
 class LivePaymentFloating(store: LiveStore?, liveBean: LiveBean) : LiveFloatingContext(store, liveBean) {
+    /**
+     * Why the window ended for a payment reason.
+     */
+    enum class EndReason {
+        /** A server push reported an order exception and the window was dismissed. */
+        ORDER_EXCEPTION,
+
+        /** The preview time of a paid live stream ran out and the player was stopped. */
+        PREVIEW_TIMEOUT
+    }
+
+    /**
+     * Told after the window has ended for a payment reason. The same reason is not reported twice
+     * in a row until floating mode is entered again. Null means nobody is told.
+     */
+    var onPaymentEnd: ((LiveBean, EndReason) -> Unit)? = null
+
+    /** The last reason reported since floating mode was entered. */
+    private var reportedEndReason: EndReason? = null
+
     override fun switchToFloating() {
+        // Each stay in floating mode reports afresh.
+        reportedEndReason = null
         super.switchToFloating()
         mPlayer?.sendEvent(LayerEvent.obtainEvent("action_event_live_hide_payment_hand_album"))
         mPlayer?.sendEvent(LayerEvent.obtainEvent("action_event_live_hide_preview_tips"))
@@ -58,6 +80,7 @@
                 // payment preview view.
                 mPlayer?.stop()
                 mPlayer?.sendEvent(ControlEvent.obtainEvent("action_live_payment_floating_preview_view"))
+                reportEnd(EndReason.PREVIEW_TIMEOUT)
             }
         }
     }
@@ -66,6 +89,7 @@
         if (TextUtils.isEmpty(taskServiceInfo)) {
             return
         }
+        var dismissed = false
         try {
             // Malformed JSON is caught below and printed only in debug builds.
             val jsonObject = JSONObject(taskServiceInfo)
@@ -80,6 +104,7 @@
             val isPayOrderException = isPayOrderException(uidList)
             if (isPayOrderException) {
                 dismiss(true)
+                dismissed = true
                 ToastUtils.show(R.string.liveshow_payment_order_exception_exit)
             }
         } catch (e: Exception) {
@@ -87,5 +112,17 @@
                 e.printStackTrace()
             }
         }
+        // Reported outside the try, so that a failure in the callback is not swallowed above.
+        if (dismissed) {
+            reportEnd(EndReason.ORDER_EXCEPTION)
+        }
+    }
+
+    private fun reportEnd(reason: EndReason) {
+        if (reportedEndReason == reason) {
+            return
+        }
+        reportedEndReason = reason
+        onPaymentEnd?.invoke(liveBean, reason)
     }
 }
